A continuation made with index 1 only works when its source happens to be a SharedScopedSource. The constructor accepts any ScopedSource together with any index, so a plain source paired with index 1 is accepted quietly and then dies with a ClassCastException once the coroutine is already running, before a single value is collected.

Such a pairing should collect the source the ordinary way and run the action, just as index 0 does. Shared sources at index 1, and everything at index 0, must keep behaving as they do today. The comments should describe the resulting rule.

The two indices pick two ways of collecting. With index 0, the running continuation builds a ScopedCollectBlock and hands it to ScopedCollect.collect along with scope. With index 1, it builds a SharedCollectBlock and calls collectWith on scope cast to SharedScopedSource. That cast is unconditional, and the comment above it says outright that any other source throws ClassCastException. So index 1 carries a requirement on the source that nothing checks until the collection is about to start.

What makes this a bug and not just a strict contract is where the failure lands. The first path passes scope to ScopedCollect.collect with no cast at all, so a source that is only a ScopedSource is a perfectly good thing to collect. By the time the cast runs, the receiver has been read, a block has been built and label has already moved to 1. The failure then surfaces inside the coroutine, as a type error about a source that could have been collected, and far from whoever chose the index.

Take a source that is a ScopedSource but not a SharedScopedSource, with index 1 and a valid CoroutineScope stored. Under the present lines a SharedCollectBlock is created, label becomes 1, and the cast throws, so collectWith is never reached and the action never sees a value. Under the new lines label becomes 1, collectShared finds that the safe cast gives null, and collectPlain builds a ScopedCollectBlock and calls ScopedCollect.collect. If that call suspends, COROUTINE_SUSPENDED comes back through both helpers and a is set to pd, exactly as it would be for index 0.

Now take the same index with a source that is a SharedScopedSource. At present it gets a SharedCollectBlock and a call to collectWith. With the new lines the safe cast succeeds, the same kind of block is built from the same receiver and action, and collectWith is called on the same object with the same continuation. The shared path therefore stays in use whenever the source supports it, which matters because I assume it exists for a reason that plain collection does not cover.

I considered rejecting the mismatch early with a check at construction. That would move the exception closer to its cause, but the caller would still get nothing collected, even though a working way to collect the source sits right beside the failing one. I also considered ignoring index altogether and picking the path from the source type. That would send a shared source at index 0 through collectWith, which changes what index 0 callers get today. Treating index 1 as a request for the shared path, honoured when the source allows it, is the narrowest rule that removes the crash.

The fallback needs the plain collection from a second place, so I put each start in a small private function. collectPlain holds the block and the ScopedCollect.collect call, and collectShared does the type test and either defers to collectPlain or calls collectWith. Writing the plain call out again inside the shared branch would work as well, but then two copies would have to stay in step, and the pairing of ScopedCollectBlock with ScopedCollect.collect is exactly the kind of detail that drifts. Both functions pass this as the continuation, so a suspended collection resumes the same object as before.

The order around label deserves care. The existing comment explains that label is set before the collect call so that a resume after suspension finishes with Unit and does not collect again. Both helpers run after that assignment, so this holds for the fallback too. The one shift is that the block is now constructed just after label is set, where it used to be constructed just before. The constructors only receive the receiver, the action and null, so I expect no visible effect. The non-null cast of coroutineScope stays ahead of the assignment, and a missing scope fails at the same point as it does now.

In create, the second branch gives the new continuation index 1, and I leave that alone. Turning it into 0 for a plain source would also avoid the cast, but index is a readable property, and it would then report something other than what was asked for. It would also leave the failure in place for an instance that reaches invokeSuspend some other way, since coroutineScope can be assigned from outside. I add a short comment there saying that the choice is settled when the collection starts.

The file's opening comment also has to change, because it says index 1 always casts the source. It should state that a SharedScopedSource goes through collectWith and any other source is collected as with index 0. The warning about ClassCastException goes away together with the cast it describes.

A test should pin down three cases. Index 1 with a plain source must deliver its values to the action and finish without an exception, including when the collection suspends first and resumes later. Index 1 with a shared source must still go through collectWith, which a fake source can record. Index 0 with a shared source must still go through ScopedCollect.collect, so that nobody later widens the type test to both indices. The first case fails under the present lines, while the other two guard what already works.

@@ -2,8 +2,9 @@
  * Runs a collection over a ScopedSource with an action, taking the plain or the shared path by
  * index. create stores the CoroutineScope it is given in coroutineScope, and invokeSuspend later
  * uses that scope as the receiver of the block it builds, so create must run before invokeSuspend.
- * Index 0 passes a ScopedCollectBlock to ScopedCollect.collect. Index 1 passes a
- * SharedCollectBlock to collectWith on the source cast to SharedScopedSource.
+ * Index 0 passes a ScopedCollectBlock to ScopedCollect.collect. Index 1 asks for the shared path:
+ * a SharedScopedSource gets a SharedCollectBlock through collectWith, and any other source is
+ * collected the same way as with index 0.
  */
 package unnamed
 
@@ -33,10 +34,34 @@
             continuation.coroutineScope = o
             return continuation
         } else {
+            // Index 1 is kept even for a source that is not shared; collectShared settles which
+            // path is taken once the collection starts.
             val continuation = ScopedCollectContinuation(scope, action, nb, 1)
             continuation.coroutineScope = o
             return continuation
         }
+    }
+
+    /**
+     * Starts the plain collection, which accepts every ScopedSource. Returns COROUTINE_SUSPENDED
+     * if the collection suspended; this continuation is then resumed when it ends.
+     */
+    private fun collectPlain(receiver: CoroutineScope): Any? {
+        val block = ScopedCollectBlock(receiver, action, null)
+        return ScopedCollect.collect(scope, block, this)
+    }
+
+    /**
+     * Starts the shared collection if scope is a SharedScopedSource. The constructor takes any
+     * ScopedSource with index 1, so a source without shared support is collected plainly.
+     */
+    private fun collectShared(receiver: CoroutineScope): Any? {
+        val shared = scope as? SharedScopedSource
+        if (shared == null) {
+            return collectPlain(receiver)
+        }
+        val block = SharedCollectBlock(receiver, action, null)
+        return shared.collectWith(block, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
@@ -55,11 +80,10 @@
                 // The non-null cast throws if no scope was stored, so invoke must receive a
                 // non-null CoroutineScope.
                 val receiver = this.coroutineScope as CoroutineScope
-                val p = ScopedCollectBlock(receiver, action, null)
                 // Label is set before the collect call so that a resume after suspension finishes
                 // with Unit instead of collecting again.
                 this.label = 1
-                if (ScopedCollect.collect(scope, p, this) == pd) {
+                if (collectPlain(receiver) == pd) {
                     a = pd
                 }
             }
@@ -75,11 +99,9 @@
             } else {
                 xr9.d(o)
                 val receiver = this.coroutineScope as CoroutineScope
-                val p = SharedCollectBlock(receiver, action, null)
+                // Set before the call here too, since collectShared may suspend on either path.
                 this.label = 1
-                // This cast requires scope to be a SharedScopedSource when index is 1; any other
-                // source throws ClassCastException.
-                if ((scope as SharedScopedSource).collectWith(p, this) == pd) {
+                if (collectShared(receiver) == pd) {
                     a = pd
                 }
             }
